The home feed works out a language-dependent typeface when it is built: the system font for Kannada, the app's custom font otherwise. Article rows never show it. Titles, category labels and dates in plain and ad rows keep the layout's font whatever language is saved. Switching language and refreshing the feed re-reads the language flag but leaves the chosen font unchanged. Article rows should use the font that matches the saved language, both on first display and after a refresh, so that non-Kannada readers get the custom font the caller supplies.

The adapter's constructor reads the saved LANGUAGE_NAME. When it equals the Kannada resource string, it sets typeface to Typeface.DEFAULT. Any other value or a missing one sets typeface to the CustomTypeface argument. Only the bold typeface is then kept as its own field. The bind branches for plain and ad rows set text, listeners, images and theme colours. As far as I can tell they probably never call setTypeface on the title, category or date views. So the language choice decides a value that no article row ever receives. Only the header row sets a typeface, and it uses bold regardless of language.

notifyAdapter makes the gap larger. Its own comment says only the two flags are re-read and that the constructor's typefaces stay as they were. Even if rows did use typeface, switching from Kannada to another language after construction would leave it at Typeface.DEFAULT. The adapter has also kept no reference to the caller's custom typeface, so it could not switch back. The fragment that builds this adapter passes typfcFont as the custom typeface and typfcFontDate as the bold one. The custom font exists on the caller's side but is lost on this path.

I want the adapter to keep the caller's custom typeface in its own field, customTypeface. It is stored in the constructor next to bold. notifyAdapter then recomputes typeface in the same branch where it recomputes bKannada: Typeface.DEFAULT for Kannada and customTypeface otherwise. Because notifyAdapter already ends with notifyDataSetChanged, every visible row is rebound and picks up the new value. That is the same route the theme flag already uses.

For applying the font, I am adding one private helper, applyLanguageTypeface. It sets the current typeface on tvTitle, tvCategoryName and tvPubDate. Plain rows and ad rows share the article layout and bind identically up to the ad part, so one helper called from both branches avoids writing the same three lines twice. The alternative is to set the typeface once in onCreateViewHolder. That would fail after a language change: holders already created would keep the old font, because creation does not happen again on a rebind. Setting the font on every bind follows the same rule the colour blocks follow, where both branches set every colour so a recycled holder cannot carry over state.

Each call sits inside the branch's existing try. In the plain row it goes after the theme colours. In the ad row it goes after the theme colours but before the ad loading block. That placement matters: if the helper threw in the ad branch, the catch would skip loading the ad. So the helper checks each view for null before touching it. The ViewHolder comment already notes that findViewById can leave fields null depending on the layout. Under the article layout these three views should exist, but the guard costs little.

The helper resolves a null typeface to Typeface.DEFAULT. If a caller passes null as the custom typeface, a non-Kannada language then gets the system font rather than an undefined state. That matches what the layout shows today for the same case. Kannada always resolves to Typeface.DEFAULT, so for Kannada readers the rows look the same as today, unless the layout's own font differs from the system default.

Header rows stay as they are. Their title still gets bold whatever the language, and the comment there says so explicitly. The bold typeface still comes only from the constructor, and notifyAdapter's comment will now say that. tvSeperator is probably a short separator glyph between category and date, so I am leaving it alone. Colour handling, click handling, date formatting and ad loading are untouched.

Two examples. First, the adapter is built with LANGUAGE_NAME set to something other than the Kannada string. Today typeface holds CustomTypeface, but an article title at position 1 shows in the layout's font. With the change, the bind for position 1 calls the helper, and the title, category label and date show CustomTypeface. Position 3 is an ad row under isNativeAd, and it gets the same treatment before its ad loads.

Second, the adapter is built under Kannada, the user then saves another language, and the fragment calls notifyAdapter. Today bKannada flips to false, typeface stays Typeface.DEFAULT, and rows look the same. With the change, typeface becomes customTypeface, the data-set change rebinds positions 1 to 4, and their text switches to the custom font. Position 0 is a header and keeps bold. Switching back to Kannada and calling notifyAdapter again sets typeface to Typeface.DEFAULT, and the rebound rows follow.

A test should check three things. After construction under each language, a bound plain row and a bound ad row carry the expected typeface on all three text views. After a language change followed by notifyAdapter, a recycled holder rebound at the same position shows the new typeface. A header row's title keeps the bold typeface under both languages. The constructor signature and the calls the fragment makes stay the same, so the caller needs no change.

@@ -76,6 +76,11 @@
     private LayoutInflater mInflater;
     Context cntxtHomeAdap;
     private Typeface typeface, bold;
+    /**
+     * The caller's custom typeface, kept so notifyAdapter can switch back to it when the saved
+     * language stops being Kannada.
+     */
+    private Typeface customTypeface;
     SharedPreferences selectPreferences;
     /**
      * True when the saved language preference equals the Kannada resource string; refreshed by
@@ -116,6 +121,7 @@
             bKannada = false;
             typeface = CustomTypeface;
         }
+        customTypeface = CustomTypeface;
         bold = CustomTypeface_Bold;
         mUtilities = new Utilities(cntxtHomeAdap);
 
@@ -147,6 +153,25 @@
         }
         ((BaseActivity) cntxtHomeAdap).navigateToCategoryString(alArticle.get(position).getStrCategory());
         return true;
+    }
+
+    /**
+     * Gives the article text of a plain or ad row the typeface matching the current language: the
+     * system typeface for Kannada, the caller's custom typeface otherwise. It is set on every bind
+     * so a recycled holder never keeps the typeface of a row bound under the other language.
+     */
+    private void applyLanguageTypeface(ViewHolder viewHolder) {
+        // A null custom typeface falls back to the system one.
+        Typeface rowTypeface = (typeface != null) ? typeface : Typeface.DEFAULT;
+        if (viewHolder.tvTitle != null) {
+            viewHolder.tvTitle.setTypeface(rowTypeface);
+        }
+        if (viewHolder.tvCategoryName != null) {
+            viewHolder.tvCategoryName.setTypeface(rowTypeface);
+        }
+        if (viewHolder.tvPubDate != null) {
+            viewHolder.tvPubDate.setTypeface(rowTypeface);
+        }
     }
 
     private ArticleCls getItem(int position) {
@@ -266,8 +291,9 @@
     }
 
     /**
-     * Call after the theme or language preference changes: only the two flags are re-read (the
-     * typefaces picked in the constructor stay as they were), and then every row is rebound.
+     * Call after the theme or language preference changes: the two flags and the article typeface
+     * are re-read (the bold header typeface stays as given to the constructor), and then every row
+     * is rebound.
      */
     public void notifyAdapter() {
         try {
@@ -278,8 +304,10 @@
             }
             if (selectPreferences.getString("LANGUAGE_NAME", "").equalsIgnoreCase(cntxtHomeAdap.getString(R.string.Selected_Hshmap_Kannada_Lang))) {
                 bKannada = true;
+                typeface = Typeface.DEFAULT;
             } else {
                 bKannada = false;
+                typeface = customTypeface;
             }
 
         } catch (Exception e) {
@@ -423,6 +451,7 @@
                         viewHolder.tvCategoryName.setTextColor(ContextCompat.getColor(cntxtHomeAdap, R.color.colorPrimaryDark));
                         viewHolder.tvSeperator.setTextColor(ContextCompat.getColor(cntxtHomeAdap, R.color.colorPrimaryDark));
                     }
+                    applyLanguageTypeface(viewHolder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -616,6 +645,7 @@
                         viewHolder.tvCategoryName.setTextColor(ContextCompat.getColor(cntxtHomeAdap, R.color.colorPrimaryDark));
                         viewHolder.tvSeperator.setTextColor(ContextCompat.getColor(cntxtHomeAdap, R.color.colorPrimaryDark));
                     }
+                    applyLanguageTypeface(viewHolder);
                     // The ad loads only when the device is online and the stored flag is true; in
                     // every other case the ad container is hidden.
                     if(mUtilities.isOnline()) {
